The hybrid side has no cheap way to show a user's transaction progress. The only way to get an overview today is to pull every transaction, for every user, as a full JSON array and count on the other side. Worse, the rules for "pending" (status below 1) and "unfinished" (status below 4 with a remote key) exist only as bare numbers inside two queries, so any other code has to copy them.

I want one call that takes a user and returns a small JSON overview. It should give the total, pending, unfinished and finished counts, the latest update time, and the key of the next transaction to commit. It must use exactly the same rules as the existing lookups.

The helper already answers three per-user questions, each as a separate Realm query. getNextTransaction takes the user's records with status below 1, sorts them by lastCommitDate and returns the first. getUnfinishedTransactions takes the session user's records with status below 4 and a non-null remoteKey, sorted by creationDate. getAllTransactionsSortedBy returns every record in the database, with no user filter. A caller that wants to know how far along a user is has two options. It can call the unfinished query and count the live results. Or it can do what the plugin does today: fetch every transaction sorted by creationDate, format all of them with getFormattedTransactions, and count on the JavaScript side. The second option serializes records that belong to other users and up to six fields of every record, only to reduce them to a few numbers.

The thresholds are the deeper issue. The literal 1 in getNextTransaction and the literal 4 in getUnfinishedTransactions are the only definition of what pending and unfinished mean. If a summary hard-codes its own 1 and 4, the two can drift apart the first time someone changes a status scheme. So before adding the overview, I lift both numbers into private constants, PENDING_STATUS_LIMIT and UNFINISHED_STATUS_LIMIT. Both existing queries switch to them and keep the same values. The comments next to those queries still describe the behaviour correctly: status 0 or -1 qualifies for the next transaction and status 1 does not; status 3 with a remote key is unfinished and status 4 is not.

The new method is getTransactionSummary(User user). It follows the per-user lookups rather than getUnfinishedTransactions: the caller passes the user explicitly, and the filter is "user.email" equal to user.realmGet$email(), as in getTransactionWithKey and getNextTransaction. That keeps it usable for any user object the plugin already holds, and it adds no new dependency on the session. Like the other per-user methods it dereferences the user directly. A caller passing SessionService.getCurrentUser() therefore has to handle the logged-out case itself, the same way it already must before calling getNextTransaction.

I could build the counts by calling getUnfinishedTransactions and getNextTransaction and measuring the results, but that would be awkward. getUnfinishedTransactions is tied to the session user, and it returns sorted live results where only a size is needed. Counting inside Realm with RealmQuery.count() avoids materialising any objects. Each count repeats the exact filter of the query it mirrors, using the shared constants:
- pending is status below PENDING_STATUS_LIMIT for the user;
- unfinished is status below UNFINISHED_STATUS_LIMIT for the user with isNotNull("remoteKey"), matching getUnfinishedTransactions clause for clause;
- finished is greaterThanOrEqualTo UNFINISHED_STATUS_LIMIT;
- total has only the user filter.

These categories are not a partition, and the method has to say so in its Javadoc. A record with status 0 and a remote key counts as both pending and unfinished. A record with status 2 and no remote key counts as neither unfinished nor finished. So pending plus unfinished plus finished need not equal total. I considered forcing a clean partition. That would give numbers that disagree with what getNextTransaction and getUnfinishedTransactions actually return, and agreement with those methods is the point.

For the latest update I use maximumDate("lastUpdate") on the user's records. It returns null when there are no records or none has a lastUpdate. That is the same absent-field situation getFormattedTransactions handles by leaving the key out, so the summary includes "lastUpdate" only when it is non-null. When it is present, it goes through Utility.dateToString, so its format matches the per-transaction JSON. The same applies to the next transaction: getNextTransaction returns null when nothing is pending, and the summary then omits "nextLocalKey". It also omits the key if that transaction has a null localKey, because getFormattedTransactions leaves out a null localKey in the same way. The Date return type needs a java.util.Date import next to the existing List import.

Error handling copies getFormattedTransactions: the JSON building sits in a try, and a JSONException is printed and turned into a null return. The Realm reads happen before the try, so only JSONObject.put can reach that catch, just as in the existing formatter. The counts are longs, and JSONObject.put has a long overload, so they go out as plain JSON numbers.

A worked example. A user has four records:
- status -1, no remote key, lastCommitDate t2;
- status 0, remote key "r", local key "a", lastCommitDate t1 earlier than t2;
- status 2, remote key "s";
- status 4.

Today getNextTransaction returns the status 0 record, because t1 sorts first. If this is the session user, getUnfinishedTransactions returns the status 0 and status 2 records. The only existing overview path is the full array from getAllTransactionsSortedBy, which also contains every other user's records. With the new method the same user gets total 4, pending 2, unfinished 2, finished 1 and nextLocalKey "a", plus lastUpdate if any record has one. The counts sum to 5 against a total of 4 because the status 0 record is both pending and unfinished. A second example: a user with no records gets total, pending, unfinished and finished all 0, with neither lastUpdate nor nextLocalKey.

Nothing existing changes behaviour. getTransactionWithKey, getTransactionWithRemoteKey, getAllTransactionsSortedBy and getFormattedTransactions are untouched. getNextTransaction and getUnfinishedTransactions compare against the same numbers as before. The plugin's calls to getAllTransactionsSortedBy, getFormattedTransactions and getTransactionWithKey, and the file service's calls to getNextTransaction and getUnfinishedTransactions, compile and return what they return now. The header comment at the top currently lists what the helper offers, so it gains a sentence about the summary to stay accurate.

Tests should pin the example above: the overlap that makes the counts exceed total, and the earliest-lastCommitDate choice for nextLocalKey. They should check the empty user, where all counts are zero and both optional keys are missing. They should include a record from a second user with a low status, which must not change the first user's counts. Finally, a record at status exactly 4 with a remote key must count as finished and not unfinished, which pins the boundary the constant now names.

@@ -3,7 +3,8 @@
  * lookups filter on the given user's email: by local or remote key ignoring case, or the next
  * pending one by status and commit date. The unfinished list uses the session user instead, and
  * one method sorts every record regardless of user. getFormattedTransactions serializes a list
- * into a JSON array and leaves out absent fields.
+ * into a JSON array and leaves out absent fields, and getTransactionSummary reports how many of a
+ * user's records are pending, unfinished or finished together with the next one to commit.
  */
 package dink.eu.dink.model;
 
@@ -16,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TransactionHelper {
+    // Records with a status below this value are pending and wait to be committed.
+    private static final int PENDING_STATUS_LIMIT = 1;
+    // Records with a status below this value have not finished yet.
+    private static final int UNFINISHED_STATUS_LIMIT = 4;
+
     public static Transaction getTransactionWithKey(String key, User user) {
         Realm realm = Realm.getDefaultInstance();
 
@@ -45,7 +52,7 @@
 
         // Example: records with status 0 or -1 qualify and status 1 does not; among those, the
         // earliest lastCommitDate wins because the sort is ascending by default.
-        RealmQuery<Transaction> query = realm.where(Transaction.class).lessThan("status", 1).equalTo("user.email", user.realmGet$email());
+        RealmQuery<Transaction> query = realm.where(Transaction.class).lessThan("status", PENDING_STATUS_LIMIT).equalTo("user.email", user.realmGet$email());
 
         RealmResults<Transaction> transactions = query.sort("lastCommitDate").findAll();
 
@@ -64,7 +71,7 @@
 
         // Example: status 3 with a remote key is included, while status 4, or status 2 with a null
         // remote key, is excluded.
-        RealmQuery<Transaction> query = realm.where(Transaction.class).lessThan("status", 4).equalTo("user.email", currentUser.realmGet$email()).isNotNull("remoteKey");
+        RealmQuery<Transaction> query = realm.where(Transaction.class).lessThan("status", UNFINISHED_STATUS_LIMIT).equalTo("user.email", currentUser.realmGet$email()).isNotNull("remoteKey");
 
         return query.sort("creationDate").findAll();
     }
@@ -78,6 +85,48 @@
         RealmQuery<Transaction> query = realm.where(Transaction.class);
 
         return query.sort(key, ascending ? Sort.ASCENDING : Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Counts use the same filters as getNextTransaction and getUnfinishedTransactions, so a record
+     * can be both pending and unfinished, and the counts need not add up to total. lastUpdate and
+     * nextLocalKey are left out when absent.
+     */
+    public static JSONObject getTransactionSummary(User user) {
+        Realm realm = Realm.getDefaultInstance();
+
+        String email = user.realmGet$email();
+
+        long total = realm.where(Transaction.class).equalTo("user.email", email).count();
+        long pending = realm.where(Transaction.class).lessThan("status", PENDING_STATUS_LIMIT).equalTo("user.email", email).count();
+        long unfinished = realm.where(Transaction.class).lessThan("status", UNFINISHED_STATUS_LIMIT).equalTo("user.email", email).isNotNull("remoteKey").count();
+        long finished = realm.where(Transaction.class).greaterThanOrEqualTo("status", UNFINISHED_STATUS_LIMIT).equalTo("user.email", email).count();
+
+        Date lastUpdate = realm.where(Transaction.class).equalTo("user.email", email).maximumDate("lastUpdate");
+        Transaction next = getNextTransaction(user);
+
+        try {
+            JSONObject summary = new JSONObject();
+
+            summary.put("total", total);
+            summary.put("pending", pending);
+            summary.put("unfinished", unfinished);
+            summary.put("finished", finished);
+
+            if (lastUpdate != null) {
+                summary.put("lastUpdate", Utility.dateToString(lastUpdate));
+            }
+
+            if (next != null && next.realmGet$localKey() != null) {
+                summary.put("nextLocalKey", next.realmGet$localKey());
+            }
+
+            return summary;
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+
+            return null;
+        }
     }
 
     public static JSONArray getFormattedTransactions(List<Transaction> transactions) {
